When the installed app is older than the minimum supported version, the update check can still stay silent: unless the caller asks for an alert or the server's auto-check flag is on, no dialog opens. Worse, if a toast was requested, the user gets the up-to-date message although a newer version exists.

A version below the minimum should always get the update dialog when there is a newer one to install. Where an optional update exists but no dialog is wanted, a requested toast should announce that update with its release notes. The up-to-date message should appear only when it is true.

The callback has two ways to speak to the user, a dialog and a toast, and one condition picks between them. The dialog needs res == -1, meaning a newer version exists, together with either showalert from the caller or autocheckupdate from the server. Everything else falls into a single else branch, which shows update_tips_6 if showtoast is set. The header calls that the up-to-date toast, and the comment above the condition admits that it appears even when an update exists.

So the else branch mixes two different situations: nothing newer is available, or something newer is available and nobody asked for a dialog. The message fits only the first. In the second it tells the user the opposite of what the version comparison has just found, and someone who wanted to know whether to update walks away with the wrong answer.

The second weakness is the minimum version. When res2 is -1, autoclose becomes true, so the code already treats that installation as one that must update. Yet autoclose plays no part in the condition that follows. It only selects the tip text and travels on to the dialog code, so if neither showalert nor autocheckupdate is set, the forced state is worked out and then dropped.

Take an installed 1.0.0 with a minimum of 1.2.0 and a latest of 1.5.0, with showalert and autocheckupdate both false. Both comparisons should give -1. Today autoclose turns true, the dialog condition is still false, and the user sees update_tips_6 or nothing, depending on showtoast. With the new choice, hasupdate and belowmin are both true, the result is Notice.DIALOG, and the dialog opens with update_tips_1 because autoclose is true.

Now take an installed 1.4.0 against the same server values, with showtoast true and the readme "Faster sync@#Small fixes". Only the first comparison gives -1. Today the toast is update_tips_6. Afterwards the result is Notice.UPDATE_TOAST, and the toast carries update_tips_2 followed by "Faster sync" and "Small fixes" on separate lines. If the installed version is 1.5.0, the result is Notice.LATEST_TOAST, with the same text and short duration as now.

The smallest repair would be to put res2 == -1 into the existing condition. That cures the mandatory case but leaves the misleading toast, and nesting another if inside the else makes the rules harder to read. There are really four outcomes, so I give them names in a small enum and let one function, chooseNotice, map four booleans to one of them. onSuccess then only acts on the result. The function sits in the companion and touches no Android type, so it can be exercised without an Activity or a response.

I considered staying silent when an update exists but no dialog is wanted. It would be truthful, but showtoast says the caller wants feedback, and silence looks like a failed check. Opening the dialog instead would override a caller who passed showalert as false for an update that is only optional. Announcing the update in the toast respects both arguments. It also needs no new string resource, since update_tips_2 already heads the dialog when autoclose is false.

Both the dialog and the new toast therefore need the tip plus the readme with "@#" turned into line breaks. The dialog branch writes that replacement out twice at present, once for each tip. A third copy for the toast would be one too many, so buildUpdateText takes over and yields the same string for the dialog as before. For the toast I pass false rather than the current autoclose value, because a toast closes nothing and the server may set autoclose on an update that is not below the minimum. I use the long duration since there is more to read. Newer Android versions may cut a text toast short, but the tip comes first, so the essential part survives.

Some limits are deliberate. Only being below the minimum overrides the caller; an autoclose flag sent by the server does not open the dialog by itself, just as today. If the minimum is somehow set above the installed version while no newer version is offered, there is nothing to download, so hasupdate stays a precondition and that case keeps the up-to-date toast. It also still has to be checked how the version comparison treats an empty minimum, because a result of -1 there would now open the dialog as well.

Callers construct the callback with context, showalert, showtoast and act, and that signature stays as it is. What they will notice is that showalert as false no longer suppresses a mandatory update. The header comment and the one above the condition both describe the old rule, so they have to change along with it.

Tests should pin chooseNotice down across its inputs: a newer version below the minimum gives DIALOG whatever the two wishes are; a newer optional version gives DIALOG when the dialog is wanted, otherwise UPDATE_TOAST or NONE depending on the toast wish; no newer version gives LATEST_TOAST or NONE even with belowmin true. A separate check on the dialog title, with a readme containing "@#" and both autoclose values, would guard the shared text.

@@ -1,8 +1,9 @@
 /*
  * Handles a version-check response. The body is converted to versioncontrol, and the installed
- * version name is compared with the latest and minimum versions. The result is either an update
- * dialog, with buttons wired to UpdateAppClickListener, or an optional up-to-date toast. Parse
- * errors are logged by the outer catch and version lookup errors by the inner one.
+ * version name is compared with the latest and minimum versions. The result is an update dialog,
+ * with buttons wired to UpdateAppClickListener, or an optional toast that either announces the
+ * update or says the app is up to date. An update from below the minimum version always gets the
+ * dialog. Parse errors are logged by the outer catch and version lookup errors by the inner one.
  */
 package com.e5837972.util
 
@@ -26,6 +27,10 @@
     private val showtoast = showtoast;
     private val context = context;
     private val act = act;
+
+    // What onSuccess shows for one response.
+    internal enum class Notice { DIALOG, UPDATE_TOAST, LATEST_TOAST, NONE }
+
     override fun onSuccess(response: Response, t: Any) {
         try {
             val gson = Gson()
@@ -52,24 +57,15 @@
                     if (res2 == -1) {
                         autoclose = true
                     }
-                    // The dialog needs a newer version plus either the caller's showalert or the
-                    // server's autocheckupdate flag. Otherwise only the optional toast appears,
-                    // even when an update exists.
-                    if (res == -1 && (showalert || autocheckupdate)) {
+                    // The caller's showalert or the server's autocheckupdate flag asks for the
+                    // dialog. Being below minversion opens it without either of them.
+                    val notice = chooseNotice(res == -1, res2 == -1, showalert || autocheckupdate, showtoast)
+                    if (notice == Notice.DIALOG) {
 
                         var phoneVendorName = GlobalUtil.deviceBrand?.lowercase(
                             Locale.ROOT)?.trim();
                         val alertTs = Dialog_confirm(context);
-                        var title: StringBuilder = StringBuilder();
-                        if (autoclose) {
-                            title.append(GlobalUtil.getString(R.string.update_tips_1))
-                            // The readme encodes line breaks as "@#", so "a@#b" becomes two lines.
-                            title.append(readme.replace("@#","\n"))
-                        } else {
-                            title.append(GlobalUtil.getString(R.string.update_tips_2))
-                            title.append(readme.replace("@#","\n"))
-                        }
-                        alertTs.title = title.toString()
+                        alertTs.title = buildUpdateText(autoclose, readme)
                         alertTs.title_align = "left"
                         alertTs.rightbtntext = GlobalUtil.getString(R.string.update_tips_3)
                         alertTs.centerbtntext = GlobalUtil.getString(R.string.update_tips_4)
@@ -82,10 +78,11 @@
                         }
                         alertTs.show()
                         alertTs.setClickListener(UpdateAppClickListener(alertTs,autoclose,context,act,downloadurl));
-                    } else {
-                        if (showtoast) {
-                            Toast.makeText(context, GlobalUtil.getString(R.string.update_tips_6), Toast.LENGTH_SHORT).show()
-                        }
+                    } else if (notice == Notice.UPDATE_TOAST) {
+                        // A toast closes nothing, so it uses the optional tip whatever autoclose says.
+                        Toast.makeText(context, buildUpdateText(false, readme), Toast.LENGTH_LONG).show()
+                    } else if (notice == Notice.LATEST_TOAST) {
+                        Toast.makeText(context, GlobalUtil.getString(R.string.update_tips_6), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -95,4 +92,24 @@
             Log.e(GlobalUtil.TAG, "updateapp onSuccess: $e")
         }
     }
+
+    // Text shared by the dialog and the update toast. The readme encodes line breaks as "@#", so
+    // "a@#b" becomes two lines.
+    private fun buildUpdateText(autoclose: Boolean, readme: String): String {
+        val tip = if (autoclose) R.string.update_tips_1 else R.string.update_tips_2
+        return GlobalUtil.getString(tip) + readme.replace("@#","\n")
+    }
+
+    companion object {
+        // Without a newer version there is nothing to install, so belowmin only counts together
+        // with hasupdate.
+        internal fun chooseNotice(hasupdate: Boolean, belowmin: Boolean, wantsdialog: Boolean, wantstoast: Boolean): Notice {
+            return when {
+                hasupdate && (belowmin || wantsdialog) -> Notice.DIALOG
+                hasupdate && wantstoast -> Notice.UPDATE_TOAST
+                wantstoast -> Notice.LATEST_TOAST
+                else -> Notice.NONE
+            }
+        }
+    }
 }
